A property operation on a span item can hand back the changed item for a given parent, but it says nothing about where that item sits. Span items can be nested in containers, so an editor that wants to reveal or refresh the surroundings of a changed item has to repeat the search itself. Please let callers ask, both from the operation and by id alone, for the containers around the item, ordered from the outermost to the innermost and ending with the item. An unknown id should give an empty answer. Existing item lookups must keep their results.

The search in findSpanItem already walks through nested containers. It compares each item with the wanted id, and if the item is itself a SpanItemParent it calls itself on that item. On the way back up it only passes the found item along as result, so every container it went through is forgotten as the recursion returns. The information is there for a moment and then lost, and that is the whole gap.

It matters because getSpanItem is how code outside learns what an operation touched. The content designer page does this: it takes a wrapped operation, checks that it is a SetSpanItemPropertyOperation and asks it for the item under a resolved element. With an item three levels down, the page gets the item but no hint which containers enclose it. If it ever wants to expand, reveal or redraw those, it has to write a second recursive search that must agree with this one on order and on which match wins.

I considered a method that returns only the direct container. It is smaller, but it answers just one step: a caller that needs the outer levels would have to call it again with each container's id, searching from the top every time. It would also be awkward for an item lying directly in the given parent, where the container is the argument itself. An ordered list covers both needs, since the direct container is simply the entry before the last one.

I also don't want two recursive searches side by side. If findSpanItem kept its loop and a path search got its own copy, the two could drift apart, for example in whether an item is compared before its children. So the existing loop becomes the body of a private helper, collectSpanItemPath, which reports true or false and fills a list. findSpanItemPath returns that list, and findSpanItem takes its last entry, or null when the list is empty. The order of comparison stays as it is: an item first, then its children, and the first match ends the search.

The list is filled on the way back rather than on the way down. At the match the helper puts the item in front of an empty list, and each enclosing container then puts itself in front of what is already there. Branches without a match never touch the list, so there is nothing to undo after a dead end. That is why the helper works on a LinkedList, where adding at the front is cheap; the public methods only promise a List.

Take a span whose items are 3 and 7, where 7 is a container with 8 and 9, and 9 is a container with 12. Looking up 12 today compares 3, 7, 8, 9 and 12 and returns item 12, with 7 and 9 dropped. Afterwards the same five comparisons happen, the list grows from 12 to 9, 12 and then to 7, 9, 12, and findSpanItem still returns item 12. Looking up 99 gives null today; it will still give null, and the path is an empty list. Looking up 7 gives a list with just item 7, because the match is made before its children are visited.

The given parent is deliberately not in the list. The caller already holds it, and it is typed as SpanItemParent, which need not be a SpanItem, so it could not safely go into a list of span items. The Javadoc has to say this, because a caller could otherwise expect the span as the first entry. An empty list rather than null for an unknown id lets callers loop over the answer without a check, while findSpanItem keeps null as its own signal.

The unchecked cast to T moves into findSpanItem together with its comment, since that is the only place left that needs it. The path methods return plain SpanItem entries, because the containers on the way have no reason to be of type T. One small trap remains: code that holds the operation as a raw type, as the designer page does, gets a raw List from getSpanItemPath and should use a wildcard type if it wants typed entries. The cost is one short list per lookup, which I accept for having a single search.

A test should pin down the order for an item at least two containers deep, the single entry for a top-level item, the empty list and the null for an unknown id, and that findSpanItem returns the same object as the last path entry. A case where a container without a match comes before the right one is worth having too, as it shows that dead ends leave no trace in the list.

@@ -3,6 +3,9 @@
 import de.dorrevia.mtext.tonic.dom.element.AbstractElement;
 import de.dorrevia.mtext.tonic.dom.element.Element;
 import de.dorrevia.mtext.tonic.dom.element.TreePosition;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Helper class to implement an operation that set a SpanItem property.
@@ -51,26 +54,53 @@
      * @return SpanItem with the quested SpanItemId.
      */
     public static <T extends SpanItem> T findSpanItem(SpanItemParent parent, long spanItemId) {
+        List<SpanItem> path = findSpanItemPath(parent, spanItemId);
+        if (path.isEmpty()) {
+            return null;
+        }
+        // This is an unchecked cast. A caller whose T does not match the stored item fails
+        // later with a ClassCastException at the point of use.
+        return (T)path.get(path.size() - 1);
+    }
+
+    /**
+     * Search a SpanItem object by SpanItemId and also report the containers around it.
+     *
+     * @param parent SpanItemParent which contains the SpanItem, directly or in a nested container.
+     * @param spanItemId SpanItemId of the quested SpanItem.
+     * @return Containers from the outermost to the innermost, followed by the quested SpanItem itself. The given
+     *         parent is not part of the list. The list is empty, if no SpanItem has the id.
+     */
+    public static List<SpanItem> findSpanItemPath(SpanItemParent parent, long spanItemId) {
+        LinkedList<SpanItem> path = new LinkedList<>();
+        collectSpanItemPath(parent, spanItemId, path);
+        return path;
+    }
+
+    /**
+     * Fill the path from the quested SpanItem outwards, while the search returns from the match.
+     *
+     * @return true, if the SpanItem was found in the parent or in a nested container.
+     */
+    private static boolean collectSpanItemPath(SpanItemParent parent, long spanItemId, LinkedList<SpanItem> path) {
         // Depth-first search: each item is compared before its own children are searched, and the
         // first match wins. The int id is widened to long for the comparison.
         for(SpanItem item : parent.getItems()) {
 
             if (item.getSpanItemId() == spanItemId) {
-                // This is an unchecked cast. A caller whose T does not match the stored item fails
-                // later with a ClassCastException at the point of use.
-                return (T)item;
+                path.addFirst(item);
+                return true;
             }
 
-            if (item instanceof SpanItemParent) {
-                T result = findSpanItem((SpanItemParent)item, spanItemId);
-                if (result != null) {
-                    return result;
-                }
+            if (item instanceof SpanItemParent && collectSpanItemPath((SpanItemParent)item, spanItemId, path)) {
+                // The match is inside this container, so the container goes in front of it.
+                path.addFirst(item);
+                return true;
             }
         }
 
         // Reached only if no item at any depth has the id, including when the parent has no items.
-        return null;
+        return false;
     }
 
     /**
@@ -82,4 +112,14 @@
     public T getSpanItem(SpanItemParent parent) {
         return findSpanItem(parent, mSpanItemId);
     }
+
+    /**
+     * Retrieve the SpanItem from the SpanItemParent container together with the nested containers around it
+     *
+     * @param parent SpanItemParent
+     * @return Containers from the outermost to the innermost, followed by the SpanItem. Empty, if it is not in parent.
+     */
+    public List<SpanItem> getSpanItemPath(SpanItemParent parent) {
+        return findSpanItemPath(parent, mSpanItemId);
+    }
 }
